The profile binding keeps three bindable variables, but only the presenter can be read back. The music adapter stored as view state and the view model that screens such as the add-to-collection activity work with can be set through the binding, but never fetched from it again. Code that holds only the binding has to keep its own copy of these objects or reach into a subclass. Both should be readable from the binding the same way the presenter is, with null meaning not yet set. The class comments should say so.

Right now the abstract binding declares three protected fields marked @Bindable: presenter, viewState and viewModel. Each has an abstract setter that the concrete binding implements. Only presenter also has a public getter, getPresenter, which returns the field as it is and is marked @Nullable. The comment on viewState says outright that no getter exists and that the value can only be set through setViewState. The class header also says that only presenter can be read back.

This gap matters in practice. The activity that adds posts to a collection holds its binding as the abstract type, a lateinit ProfileBinding, and reaches into it for recyclerPrimary and subtitleText. If that code, or a helper it passes the binding to, needs the view model or the music adapter that was bound, it has nothing to ask. It has to keep a parallel reference, which can drift from what the binding actually holds if something else calls the setter later. It could also cast down to the concrete subclass, which ties the caller to one layout's implementation.

The fix is to follow the pattern the file already uses for presenter. I will add getViewState, returning MusicAdapter, and getViewModel, returning UsersPostToAddCollectionViewModel. Each simply returns its protected field and carries @Nullable, with the same short comment as getPresenter. I will put each getter right after its abstract setter so every variable's pair sits together, as presenter's does. Since the two setters are only a blank line apart, that is one region of the class.

I considered making the getters abstract so each subclass decides what to return. The fields already live in this base class and are protected exactly so the concrete binding can write to them, and getPresenter already reads its field directly. A concrete getter keeps all three variables consistent and puts no new burden on subclasses. Another option is a single generic lookup keyed by variable id. That would throw away the static types that callers in Kotlin rely on, and it would not match how presenter is exposed.

There is one condition on correctness. The getter only reports something useful if the subclass's setter actually assigns the protected field. The concrete binding, DiscoverHeaderBinding, implements setViewState and setViewModel, and in the usual binding pattern those setters store the value in this.viewState and this.viewModel before notifying. That is probably the case here too, but it still has to be checked in that class. If a setter only pushes the value into views without storing it, getViewState would keep returning null, and that setter would need the assignment. A second point to check is whether that subclass already declares a method named getViewState or getViewModel. If it does with the same return type, it simply overrides the new one. A return type that is not a subtype of the new one would be a compile error and would have to be reconciled.

The nullability story stays honest. Before any setter runs, both fields are at their default of null. With the new lines, getViewModel called on a freshly constructed binding returns null, just as getPresenter does today. After setViewModel(vm) stores the value, getViewModel returns that same vm instance, not a copy. Calling setViewState(null) and then getViewState gives null again, because the getter adds no fallback. Today the second case cannot even be written: a call to getViewModel on a ProfileBinding does not compile, since no such method exists on the abstract type.

Two comments become false and need mending. The class header's last sentence changes to say that all three variables can be read back, and that each getter returns null until the subclass assigns the matching field. The comment on the viewState field, which claims there is no getter, changes to point at getViewState and note the same null-until-assigned behaviour. Nothing else in the class changes. The fourteen-view constructor, the view fields and the setter signatures stay exactly as they are, so every existing caller and the subclass compile unchanged.

A test should bind a concrete instance and check three things. Each getter returns null before its setter is called. After calling each setter with a fresh object, the getter returns that same reference, checked by identity. Setting a variable back to null is reflected by its getter. That last case guards against a subclass that caches only non-null values.

@@ -2,7 +2,8 @@
  * Holds the views of a profile-style screen along with three bindable variables. The views are a
  * header and toolbar, close and share buttons, a Lottie animation, two recycler lists and an
  * empty-state text. A subclass supplies the views through the constructor and implements the three
- * setters. Of the three variables, only presenter can be read back through a getter.
+ * setters. Each of the three variables can be read back through a getter, which returns null until
+ * the subclass assigns the matching field.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     @Bindable
     protected VideoCollectionAdapter presenter;
     /**
-     * No getter exists for this variable; it can only be set through setViewState.
+     * Set through setViewState and read back through getViewState, which returns null until a
+     * subclass assigns this field.
      */
     @Bindable
     protected MusicAdapter viewState;
@@ -114,5 +116,21 @@
 
     public abstract void setViewState(@Nullable MusicAdapter viewState);
 
+    /**
+     * Returns the viewState field as it is, which is null until a subclass assigns it.
+     */
+    @Nullable
+    public MusicAdapter getViewState() {
+        return viewState;
+    }
+
     public abstract void setViewModel(@Nullable UsersPostToAddCollectionViewModel viewModel);
+
+    /**
+     * Returns the viewModel field as it is, which is null until a subclass assigns it.
+     */
+    @Nullable
+    public UsersPostToAddCollectionViewModel getViewModel() {
+        return viewModel;
+    }
 }
